The decoration-insurance choice screen always opens on whatever option was last tapped and saved in preferences, or on the "need the free service" option when nothing is saved. A caller that already knows the user's answer has no way to hand it over, because the screen's entry point ignores the choice held in the passed sign-up object. Callers should be able to preselect an option this way. When none is given, the screen should keep restoring the saved choice. Values that match neither option should fall back to the default instead of leaving nothing selected.

The screen builds two fixed rows in initData, one with id "1" for wanting the free decoration-insurance service and one with id "0" for declining it. It keeps the current choice in mTSignCom.zxbyh. On entry that field is read from preferences under "zxbyh". If the value is empty it is set to "1", and a loop then marks the row whose id matches. The static start method copies comId, productId, comName and comStatue into the intent, but it says outright that zxbyh is not passed on. So whatever the caller has in tSignCom.zxbyh is dropped.

That is the gap. The screen is reached from TCompanySelect through start, handing over its mTSignCom. A caller that already holds an answer, for example one reopening the flow after the user has been through it, cannot get the screen to open on that answer. The only input that counts is the last tap saved in preferences. Those preferences are global for the app, so they can easily disagree with what the caller is working with.

A second weakness sits in the same lines. The restore only treats an empty string as "no choice". If preferences ever hold something non-empty that is neither "1" nor "0", mTSignCom.zxbyh keeps that value and the marking loop selects no row. checkBtn still returns true because the field is not null. The confirm branch in onClick then sends the value to TSignCompany, because it is not "0". The user sees two unselected rows and an enabled confirm button, which is incoherent. Once I add a second source for the initial value, I should check both sources the same way.

I want a clear order of precedence. First comes a value the caller put in the intent, then the saved preference, then "1". At each step only "1" and "0" are accepted. I will put that in one helper, resolveInitialChoice, backed by a small static isKnownChoice test. initData then reduces to a single assignment and one call to mark the selection. I considered putting the fallback chain inline in initData. But it would repeat the validity test twice and bury the order among the row setup, and a separate method is easier to read and to test.

On the sending side, start will put tSignCom.zxbyh into the intent under the extra key "zxbyh", only when it is non-empty. I could have written a second start overload that takes the choice as its own argument. But the existing signature already receives a TSignCom that has the field, and this screen is the one that fills that field in. Reading it from there keeps the single entry point and needs nothing new from callers. The javadoc on start currently says zxbyh is not passed on. That becomes false, so I rewrite it. The header comment of the class also describes where the value comes from, so it needs the new order too.

I am adding private constants for the extra key, the preference key and the two option ids, because the helpers compare against them in several places. The preference key keeps its exact string "zxbyh", so choices already saved on devices keep being read. The extra also uses "zxbyh". It is only an intent extra inside this app, so reusing the name is harmless. I leave the literals in the row construction and in the confirm branch alone, since nothing there changes.

Marking the selection now happens in two places, once on entry and once when a row is tapped. So I am extracting markSelected, which sets each row's flag to whether its id equals the given one. In onSubItemClick the else branch currently clears every row, sets the tapped one and then records its id. With the ids distinct, that is the same as recording the id and calling markSelected with it, so the tap behaviour stays identical. The branch for tapping the already selected row stays as it is. It still nulls the field and clears that row, and it still leaves the stored preference untouched. That behaviour is documented in the comment there and is not part of this task.

Whether a caller-supplied choice should be written to preferences is a real decision. Preferences currently hold the last option the user actually tapped, and the write happens only in onSubItemClick. I keep that meaning. A preselection from the caller is a suggestion for this visit and not a user action. If the user taps a row, the tap is saved as before. If the user confirms the preselected row without tapping, preferences keep the earlier value, and a later entry without an extra falls back to it. That seems right to me: a caller's value should not overwrite the user's own remembered choice.

Here is an example. Suppose the caller's tSignCom.zxbyh is "0" and preferences hold "1". Under the present lines the extra never leaves start. initData reads "1", marks the first row, and confirm goes to TSignCompany. Under the new lines the intent carries "0" and resolveInitialChoice returns it. The declining row is marked, and confirm goes to TSureNoSpruceSelect.

A second example covers the malformed case. Suppose no extra is given and preferences hold "2". Today zxbyh becomes "2", neither row is marked, checkBtn returns true, and confirm goes to TSignCompany. With the change "2" fails isKnownChoice, the chain reaches the default, zxbyh becomes "1", and the first row is shown selected. What confirm sends now matches what the user sees. With no extra and an empty preference, both versions give "1".

There are some edge cases. A caller value that is non-empty but invalid, say "x", is put in the intent by start, rejected by resolveInitialChoice, and the saved choice is used instead. Nothing breaks, and the screen degrades to today's behaviour. A null or empty tSignCom.zxbyh is simply not put in the intent, so getStringExtra returns null and the chain moves on. isKnownChoice compares with the constant on the left, so null is safe there.

For callers, TCompanySelect keeps calling start with the same arguments, and that still compiles. Its mTSignCom probably does not set zxbyh today, because this screen is what fills it in. In that case the screen opens exactly as before. If it does carry a value, that value is now honoured, which is the point of the change. The test helper that obtains the screen from a TCompanySelect is unaffected by the signature, since none of the public or overridden members change.

A test should pin down the precedence and the fallbacks. Starting with zxbyh "0" and preferences at "1" should leave mTSignCom.zxbyh at "0" with only the second row selected. Starting without zxbyh and with preferences at "0" should restore "0". A non-option value in either place should land on "1" with the first row selected. After tapping the other row, the saved preference should equal the tapped id, while a preselection alone should leave the preference unchanged.

Finally, onResume, onClick, onActivityResult and the request code handling do not change. Confirm still routes "0" to the confirmation screen and everything else to the sign-up form. A RESULT_OK from either still closes this screen with RESULT_OK. The only thing that differs is which row is selected when the screen opens.

@@ -1,6 +1,8 @@
 /*
  * Shows two fixed options in the inherited company list and keeps the chosen option's id ("1" or
- * "0") in mTSignCom.zxbyh and in preferences under "zxbyh". Confirm sends "0" to
+ * "0") in mTSignCom.zxbyh and in preferences under "zxbyh". The option selected on entry is the
+ * one the caller put in tSignCom.zxbyh, else the last choice saved in preferences, else "1";
+ * at each step only "1" and "0" are accepted. Confirm sends "0" to
  * TSureNoSpruceSelect and any other choice to TSignCompany, both with the same request code. When
  * either screen returns RESULT_OK, this screen also returns RESULT_OK and finishes, so the whole
  * flow closes back to its caller.
@@ -26,8 +28,18 @@
 	private TextView titleSafe;
 	private int requestCode = 10001;
 	
+	/** Intent extra carrying an option id preselected by the caller. */
+	private static final String EXTRA_ZXBYH = "zxbyh";
+	/** Preference key holding the last option id the user tapped. */
+	private static final String PREF_ZXBYH = "zxbyh";
+	/** Id of the option that asks for the free service. */
+	private static final String CHOICE_WANTED = "1";
+	/** Id of the option that declines the free service. */
+	private static final String CHOICE_DECLINED = "0";
+	
 	/**
-	 * zxbyh is not passed on; initData restores it from preferences.
+	 * A non-empty tSignCom.zxbyh is passed on and preselects that option when it is "1" or "0";
+	 * otherwise initData restores the last choice from preferences.
 	 */
 	public static void start(Activity activity, TSignCom tSignCom, int requestCode){
 		Intent intent = new Intent();
@@ -36,6 +48,9 @@
 		intent.putExtra("productId", tSignCom.productId);
 		intent.putExtra("comName", tSignCom.comName);
 		intent.putExtra("isFallCity", tSignCom.comStatue);
+		if (!TextUtils.isEmpty(tSignCom.zxbyh)) {
+			intent.putExtra(EXTRA_ZXBYH, tSignCom.zxbyh);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -78,12 +93,9 @@
 			mTSignCom.zxbyh = null;
 			recomandCompanyList.get(position-1).setSelect(false);
 		}else{//点击其他item
-			for (TRecomandCompany recomandCompany : recomandCompanyList) {
-				recomandCompany.setSelect(false);
-			}
-			recomandCompanyList.get(position-1).setSelect(true);
 			mTSignCom.zxbyh = recomandCompanyList.get(position-1).getComId();
-			tSharePreferenceUtil.putString("zxbyh", mTSignCom.zxbyh);
+			markSelected(mTSignCom.zxbyh);
+			tSharePreferenceUtil.putString(PREF_ZXBYH, mTSignCom.zxbyh);
 			
 		}
 	}
@@ -91,8 +103,6 @@
 	@Override
 	public void initData() {
 		mTSignCom = new TSignCom();
-		// The last saved choice is restored; when it is empty, the default "1" is selected below.
-		mTSignCom.zxbyh = tSharePreferenceUtil.getString("zxbyh");
 		mTSignCom.comId = getIntent().getStringExtra("comId");
 		mTSignCom.productId = getIntent().getStringExtra("productId");
 		mTSignCom.comName = getIntent().getStringExtra("comName");
@@ -110,15 +120,40 @@
 		comFreePay.setComName("我不需要装修保免费服务");
 		recomandCompanyList.add(comFreePay);
 		
-		if (TextUtils.isEmpty(mTSignCom.zxbyh)) {
-			mTSignCom.zxbyh = "1";
+		// The caller's choice wins over the saved one; "1" is the default when neither is usable.
+		mTSignCom.zxbyh = resolveInitialChoice();
+		markSelected(mTSignCom.zxbyh);
+		notifyData();
+	}
+
+	/**
+	 * Picks the option selected on entry: the caller's zxbyh extra, then the last choice saved in
+	 * preferences, then CHOICE_WANTED. Anything that is not one of the two option ids is skipped.
+	 * The caller's choice is not written to preferences; only a tap does that.
+	 */
+	private String resolveInitialChoice() {
+		String fromCaller = getIntent().getStringExtra(EXTRA_ZXBYH);
+		if (isKnownChoice(fromCaller)) {
+			return fromCaller;
 		}
+		String saved = tSharePreferenceUtil.getString(PREF_ZXBYH);
+		if (isKnownChoice(saved)) {
+			return saved;
+		}
+		return CHOICE_WANTED;
+	}
+
+	private static boolean isKnownChoice(String choice) {
+		return CHOICE_WANTED.equals(choice) || CHOICE_DECLINED.equals(choice);
+	}
+
+	/**
+	 * Selects the option whose id equals comId and clears every other one.
+	 */
+	private void markSelected(String comId) {
 		for (TRecomandCompany recomandCompany : recomandCompanyList) {
-			if (recomandCompany.getComId().equals(mTSignCom.zxbyh)) {
-				recomandCompany.setSelect(true);
-			}
+			recomandCompany.setSelect(recomandCompany.getComId().equals(comId));
 		}
-		notifyData();
 	}
 
 	@Override
